The app-validation failure dialog can pile up. If the check fails again while the dialog is still on screen, for example because the screen was recreated after a rotation, a second identical dialog opens on top of the first. The user then has to close the same message twice, and a leftover copy can stay behind after the app has already been told that the dialog closed.

A new failure should leave only the new dialog in place of the one already on screen. Only the most recent caller should hear about the closing. The check itself and the wording must stay as they are.

Today showAppInvalidDialog builds a new WDialogAlert, gives it an anonymous listener and calls alert.show with TAG_ALERTDIALOG_SETTINGSFETCHFAIL as the fragment tag. Nothing in between asks the FragmentManager whether a dialog with that tag is already there. The fragment manager does not treat tags as unique, so each call adds one more dialog with the same title and message.

The common way to get there is a configuration change. The fragment manager saves its fragments and restores them when the activity is recreated, so the failure dialog comes back by itself. If the screen runs the three-argument checkApp while it is being created, which is probably how it is used, the check fails again and a second dialog opens over the restored one. Restored fragments are fresh instances, and the listener was only handed over through setListener, so the restored copy most likely has nobody to report to. Closing it then has no effect that the app notices.

Take a first call with listener A, a rotation, and a second call with listener B. Under the present lines two dialogs are stacked: closing the top one calls B.onDialogClosed(), and the restored one is still there underneath. Under the new lines the second call finds the restored dialog by its tag, dismisses it and shows one new dialog. Closing that one calls B.onDialogClosed(), and nothing is left behind.

The obvious alternative is to keep the dialog that is already open, set the new listener on it and return. That avoids a brief redraw, but it goes wrong when a caller retries from inside onDialogClosed. At that moment the old dialog may still be registered under the tag although it is on its way out. Reusing it would mean that the retry shows nothing at all, whereas today the retry does open a dialog. Closing the old one and always showing a new one keeps the retry working, and I prefer that over saving a redraw.

Remembering the open dialog in a static field is the other option, and I reject it. The field would hold on to a fragment and through it an activity, and after a recreation it would point at the old instance rather than the restored one. The tag is already passed to show, so findFragmentByTag gives the right answer without any state of our own.

Before dismissing the old dialog I have to silence it. Depending on how WDialogAlert is written, a dismissal from code may also reach onAlertDialogClosed, and the earlier caller would then hear that the user closed something the user never touched. The existing listener code already tolerates a null DetectListener and does nothing in that case. So I move it into a small factory method, use it with the real listener for the new dialog, and use it with null for the outgoing one. That also avoids passing null to setListener, which WDialogAlert may or may not accept.

This has one consequence a caller can notice. If A and B are different listeners in the same running screen, today each is called when its own dialog closes, while afterwards only B is called. If the later call passes null, nobody is called. I think this is the right rule for a single dialog, since the latest request owns it, but it belongs in the comments on checkApp, on DetectListener and on showAppInvalidDialog, so that nobody has to discover it. The comment at the top of the class gets a sentence about the replacement too.

One limit remains. alert.show only schedules its transaction, so two calls in the same pass of the main loop cannot find each other's dialog and would still both open. Running the pending transactions first would close that gap, but it throws if the fragment manager is already executing transactions, for instance when the call comes from a fragment's own lifecycle method. Trading a rare double dialog for a possible crash is a poor bargain, so I leave it and say in the comment that the replacement applies to a dialog that is already open.

On the types, findFragmentByTag returns a Fragment, so I need that import and an instanceof test before using setListener. The test also covers the ordinary first call, where the lookup gives null and nothing is closed. I rely on WDialogAlert being a DialogFragment, which its show call with a FragmentManager and a tag strongly suggests, and so on dismiss being available. When the fragment state has already been saved, dismiss raises the same kind of IllegalStateException as show would, so I do not need the variant that tolerates state loss.

The signatures of checkApp and showAppInvalidDialog stay as they are, and the three-argument checkApp still returns false right after asking for the dialog. Title and message come from the same string resources as before. The conditions that decide whether the app passes are not involved, because the problem lies purely in how the failure is presented.

A test should show the dialog with listener A, let the transactions run, show it again with listener B, and assert that exactly one WDialogAlert carries the tag. Closing it must call B once and A never. A second case should recreate the activity between the two calls, and a third should call showAppInvalidDialog from inside onDialogClosed and expect a fresh dialog. A last one should pass null as the listener and check that closing the dialog does not throw.

@@ -2,13 +2,15 @@
  * Decides whether the app may run. When the app-verification setting is on and the build is not
  * signed with a debug key, the check fails on a rooted device or with a debugger attached. A
  * failed install-source check is only logged. The three-argument checkApp runs this check and, on
- * failure, shows an alert dialog whose closing is passed on to a DetectListener.
+ * failure, shows an alert dialog whose closing is passed on to a DetectListener. A new failure
+ * dialog takes the place of one that is still open.
  */
 package com.talvaria.android.vanguard.system;
 
 import android.content.Context;
 import android.os.Debug;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Returns false at once on failure. The dialog's closing reaches the caller later, through the
-	 * listener.
+	 * listener, unless a later failure has replaced the dialog by then. See
+	 * {@link #showAppInvalidDialog(Context, FragmentManager, DetectListener)}.
 	 */
 	public static boolean checkApp(Context context, FragmentManager supportFragmentManager, final DetectListener listener)
 	{
@@ -42,16 +45,50 @@
 	public interface DetectListener
 	{
 		/**
-		 * Called once the validation-failure dialog is closed.
+		 * Called once the validation-failure dialog is closed. Not called for a dialog that was
+		 * replaced by a newer one; the listener of the newer dialog is called instead.
 		 */
 		public void onDialogClosed();
 	}
 
+	/**
+	 * Shows the validation-failure dialog. If one is already open, for example because it was
+	 * restored after a rotation, it is replaced, so the user has only one dialog to close.
+	 *
+	 * Only the listener of the latest call is told about the closing. It may be null, in which case
+	 * nobody is told.
+	 */
 	public static void showAppInvalidDialog(Context context, FragmentManager supportFragmentManager, final DetectListener listener)
 	{
 		// The same tag names the dialog and is also used as its fragment tag when it is shown.
 		WDialogAlert alert = WDialogAlert.newInstance(TAG_ALERTDIALOG_SETTINGSFETCHFAIL, context.getString(R.string.dialogalert_appvalidationfail_title), context.getString(R.string.dialogalert_appvalidationfail_message), true);
-		alert.setListener(new WDialogAlert.IAlertDialogListener()
+		alert.setListener(createAlertListener(listener));
+
+		closeOpenDialog(supportFragmentManager);
+
+		alert.show(supportFragmentManager, TAG_ALERTDIALOG_SETTINGSFETCHFAIL);
+	}
+
+	/**
+	 * Closes a validation-failure dialog that is already open, without telling its listener.
+	 */
+	private static void closeOpenDialog(FragmentManager supportFragmentManager)
+	{
+		Fragment openDialog = supportFragmentManager.findFragmentByTag(TAG_ALERTDIALOG_SETTINGSFETCHFAIL);
+
+		if(openDialog instanceof WDialogAlert)
+		{
+			WDialogAlert openAlert = (WDialogAlert) openDialog;
+
+			// The user did not close this dialog, so its closing must not be reported.
+			openAlert.setListener(createAlertListener(null));
+			openAlert.dismiss();
+		}
+	}
+
+	private static WDialogAlert.IAlertDialogListener createAlertListener(final DetectListener listener)
+	{
+		return new WDialogAlert.IAlertDialogListener()
 		{
 			@Override
 			public void onAlertDialogClosed(String tag, boolean cancelled)
@@ -63,10 +100,7 @@
 					listener.onDialogClosed();
 				}
 			}
-
-		});
-
-		alert.show(supportFragmentManager, TAG_ALERTDIALOG_SETTINGSFETCHFAIL);
+		};
 	}
 
 	public static boolean checkApp(Context context)
